Invoice tabs 1 and 2 each carry their own copy of the same 56-column list, and the two copies differ in only about a dozen values. Any column added, renamed or resized for invoices has to be entered twice, and a mistake in one copy goes unnoticed because nothing ties the lists together. The three sort branches are also identical. Tabs 1 and 2 should come from one definition that states only where they differ, and the sort should be defined once. The stored layouts and sorts must stay exactly as they are today.

Today upgradeTable builds the column layout for a databox and tab in three separate branches, one per tabNr. Tab 0 has its own ordering, with createdt at position 0 and most of the payment columns visible. Tabs 1 and 2 are much closer to each other. Both give bezeichnung a fourth argument of 200 rather than tab 0's 240. Both put rechnungsdatum, nummer and bezeichnung at positions 0, 1 and 2. Both hide the create and update columns. Tab 2 reads like tab 1 with more columns switched on.

Going through the tab 2 branch against the tab 1 branch, the differences are few. externe_nummer gets 9 instead of -1. bezahlt gets 12 instead of -1. gastnummer, name1, strasse,_hausnummer, postleitzahl, ort and land get 3 to 8 instead of -1. netto and brutto get 10 and 11 instead of -1, and their fifth argument is 2 instead of 4. bankname, fusszeilenbezeichnung and spaltenanzahl get fourth arguments 186, 198 and 150 instead of 100. Every other line of the two branches matches character for character, including the late placement of status on field 27 after field 65.

That much duplication is a maintenance trap in a file whose whole job is to be edited whenever the invoice table changes. The header comment already relies on "all three tabs register the same 56 columns over the same field numbers", but nothing enforces that for tabs 1 and 2. Someone adding a field 66 column to one branch and forgetting the other would get two tabs that silently disagree. The version check would store the wrong layout without complaint, because the check only looks at the string.

I merge tabs 1 and 2 into a single branch guarded by tabNr == 1 || tabNr == 2. A local boolean isTab2 = tabNr == 2 selects the differing value inline on each line where the two tabs diverge. Every other line is written once. The differences stay where they apply, next to the column they affect, instead of sitting in a separate override table. That keeps the file's existing shape of one addColumn call per column in field order, which is what a reader scanning for a column name expects.

I thought about folding tab 0 into the same list through a three-way selector. The code argues against it. Tab 0 differs from the other two in the third argument of about twenty columns, in bezeichnung's fourth argument, in createdt, and in the ordering of its visible columns. More than a third of the lines would end up carrying a per-tab choice, and the list would be harder to read than the separate branch. Tabs 1 and 2 share their first three positions and most of their values, so that merge removes real duplication without hiding anything.

A data-driven alternative would be an array of column descriptors with per-tab overrides. That would move away from the plain addColumn calls the rest of this code base uses for the same job. It would also make the per-tab differences harder to spot than a ternary sitting on the line itself.

The sort block has the same problem in a smaller form. Its three branches each build one TabellenSortierungsFeld(0 , 1) and a TabellenSortierung with false as the fourth argument, and nothing differs between them. I collapse them into one branch under tabNr == 0 || tabNr == 1 || tabNr == 2 and keep the existing comments about field 0, the second argument 1 and the false flag. An unknown tabNr behaves as before. It matches no branch, and set is still called with whatever tabellenSortierung held. I leave that alone because the task is a restructuring, not a behaviour change.

Neither version string changes. The column version stays "1.17" and the sort version stays "1.04". The merged definitions produce the same arguments in the same order for every tab. Bumping either string would make every installation throw away its stored layout or sort at the next start and rebuild the identical set. Users would lose any widths they had dragged for no gain.

Two examples make the equivalence concrete. For tabNr 2, the tab 2 branch today calls addColumn(44, "netto", 10, 100, 2, 7). In the merged branch isTab2 is true, so the call becomes addColumn(44, "netto", 10, 100, 2, 7) as well. For tabNr 1, today's call is addColumn(44, "netto", -1, 100, 4, 7). The merged branch has isTab2 false and yields -1 and 4, giving the same call. The same holds for bankname. Tab 1 gets addColumn(53, "bankname", -1, 100, 2, 0) and tab 2 gets addColumn(53, "bankname", -1, 186, 2, 0), both before and after.

For the sort, tabNr 1 today reaches the middle branch and builds TabellenSortierung(databoxNr, 1, "1.04", false, {TabellenSortierungsFeld(0 , 1)}). Under the collapsed condition it reaches the single branch and builds exactly that object. For a tabNr of 3, no column branch matches before or after, so an empty "1.17" set is stored. No sort branch matches either, so set receives the previous value, as it does today. The program calls upgradeTable only with databox 10000 and tabs 0, 1 and 2, so that path is not exercised in practice.

Several comments inside the tab 2 branch disappear with it, and their content has to survive. The note that externe_nummer is non-negative only in tab 2 moves onto the merged externe_nummer line. The note about netto and brutto using fifth argument 2 in tab 2 merges with the existing tab 1 comment about them. The remark about bankname, fusszeilenbezeichnung and spaltenanzahl being the only fourth-argument differences moves in front of those three lines. The file header gains a sentence saying tabs 1 and 2 share one list and the sort is built in one place.

I recheck the tab 0 comments that mention the other tabs. "Tabs 1 and 2 give all four -1" for the create and update columns is still true, because those lines carry -1 unconditionally in the merged branch. "In tabs 0 and 1, netto and brutto are the only columns with fifth argument 4" is still true, since isTab2 false yields 4. The status placement remark and the name1 remark also hold.

A test should call upgradeTable for tabs 0, 1 and 2 on a fresh controller. It should compare the stored TabellenColumns column by column against the values written out today: field number, name, the third to sixth arguments and the order. That comparison probably goes through whatever accessor TabellenColumns offers for its columns, which still needs to be checked. The test should single out the thirteen lines that depend on isTab2 in both tabs, check that both stored versions are "1.17" and "1.04", and check that each tab's stored sort holds one field, field 0, with second argument 1 and the false flag.

@@ -2,9 +2,10 @@
  * Rebuilds the column layout and sort order of invoice tabs 0, 1 and 2 whenever the stored version
  * strings differ from the ones written here. All three tabs register the same 56 columns over the
  * same field numbers. They differ in which columns get a non-negative third argument and in a few
- * fourth and fifth arguments. The sort step gives every tab one sort field, field 0, with the same
- * flags. Column and sort versions are compared separately, so bumping one leaves the other as
- * stored.
+ * fourth and fifth arguments. Tabs 1 and 2 are built from one shared column list that takes tab 2's
+ * value wherever the two differ. The sort step gives every tab one sort field, field 0, with the
+ * same flags, and builds it in one place for all three tabs. Column and sort versions are compared
+ * separately, so bumping one leaves the other as stored.
  */
 package dravirel.tabelle_init;
 
@@ -114,7 +115,10 @@
           // status takes field 27 but is added after field 65, and all three tabs place it the
           // same way.
           tabColumns.addColumn(27, "status"                   , -1, 100, 2, 0);
-        } else if(tabNr == 1) {
+        } else if(tabNr == 1 || tabNr == 2) {
+          // Tabs 1 and 2 share one column list. Tab 2 shows more columns and widens three of them;
+          // each difference is chosen through isTab2 on the line where it applies.
+          boolean isTab2 = tabNr == 2;
           tabColumns.addColumn(0, "createtime"                , -1, 200, 2, 2);
           tabColumns.addColumn(0, "createdt"                  , -1, 113, 2, 1);
 
@@ -124,9 +128,10 @@
           tabColumns.addColumn( 4, "bezeichnung"              ,  2, 200, 2, 0);
           tabColumns.addColumn( 5, "adresse_kurz"             , -1, 100, 2, 0);
           tabColumns.addColumn( 6, "rechnungsdatum"           ,  0, 100, 2, 3);
-          tabColumns.addColumn( 7, "externe_nummer"           , -1, 100, 2, 6);
+          // externe_nummer gets a non-negative third argument only in tab 2.
+          tabColumns.addColumn( 7, "externe_nummer"           , isTab2 ?  9 : -1, 100, 2, 6);
           tabColumns.addColumn( 8, "nummer"                   ,  1,  68, 2, 6);
-          tabColumns.addColumn( 9, "bezahlt"                  , -1,  90, 2, 5);
+          tabColumns.addColumn( 9, "bezahlt"                  , isTab2 ? 12 : -1,  90, 2, 5);
           tabColumns.addColumn(10, "zu_zahlen_bis"            , -1, 100, 2, 3);
           tabColumns.addColumn(11, "bezahlt_am"               , -1, 100, 2, 3);
           tabColumns.addColumn(13, "logo"                     , -1, 100, 2, 0);
@@ -142,13 +147,13 @@
           tabColumns.addColumn(24, "zeile_9"                  , -1, 100, 2, 0);
           tabColumns.addColumn(25, "zeile_10"                 , -1, 100, 2, 0);
           tabColumns.addColumn(26, "interne_notiz"            , -1, 100, 2, 0);
-          tabColumns.addColumn(28, "gastnummer"               , -1, 131, 2, 6);
-          tabColumns.addColumn(29, "name1"                    , -1, 293, 2, 0);
+          tabColumns.addColumn(28, "gastnummer"               , isTab2 ?  3 : -1, 131, 2, 6);
+          tabColumns.addColumn(29, "name1"                    , isTab2 ?  4 : -1, 293, 2, 0);
           tabColumns.addColumn(30, "name2"                    , -1, 100, 2, 0);
-          tabColumns.addColumn(31, "strasse,_hausnummer"      , -1, 100, 2, 0);
-          tabColumns.addColumn(32, "postleitzahl"             , -1, 100, 2, 6);
-          tabColumns.addColumn(33, "ort"                      , -1, 100, 2, 0);
-          tabColumns.addColumn(34, "land"                     , -1, 100, 2, 0);
+          tabColumns.addColumn(31, "strasse,_hausnummer"      , isTab2 ?  5 : -1, 100, 2, 0);
+          tabColumns.addColumn(32, "postleitzahl"             , isTab2 ?  6 : -1, 100, 2, 6);
+          tabColumns.addColumn(33, "ort"                      , isTab2 ?  7 : -1, 100, 2, 0);
+          tabColumns.addColumn(34, "land"                     , isTab2 ?  8 : -1, 100, 2, 0);
           tabColumns.addColumn(35, "anrede"                   , -1, 100, 2, 0);
           tabColumns.addColumn(36, "ansprechpartner"          , -1, 100, 2, 0);
           tabColumns.addColumn(37, "e-mail"                   , -1, 100, 2, 0);
@@ -156,71 +161,10 @@
           tabColumns.addColumn(41, "textvorlage"              , -1, 100, 2, 0);
           tabColumns.addColumn(42, "textblock_1"              , -1, 100, 2, 0);
           tabColumns.addColumn(43, "textblock_2"              , -1, 100, 2, 0);
-          // Unlike tab 0, netto and brutto pass -1 here but keep fifth argument 4.
-          tabColumns.addColumn(44, "netto"                    , -1, 100, 4, 7);
-          tabColumns.addColumn(45, "brutto"                   , -1, 100, 4, 7);
-          tabColumns.addColumn(47, "zahlungsmethode"          , -1, 170, 2, 0);
-          tabColumns.addColumn(49, "kontobezeichnung"         , -1, 100, 2, 0);
-          tabColumns.addColumn(50, "kontoinhaber"             , -1, 100, 2, 0);
-          tabColumns.addColumn(51, "iban"                     , -1, 100, 2, 0);
-          tabColumns.addColumn(52, "bic"                      , -1, 100, 2, 0);
-          tabColumns.addColumn(53, "bankname"                 , -1, 100, 2, 0);
-          tabColumns.addColumn(55, "fusszeilenbezeichnung"    , -1, 100, 2, 0);
-          tabColumns.addColumn(56, "spaltenanzahl"            , -1, 100, 2, 6);
-          tabColumns.addColumn(57, "spalte_1"                 , -1, 100, 2, 0);
-          tabColumns.addColumn(58, "spalte_2"                 , -1, 100, 2, 0);
-          tabColumns.addColumn(59, "spalte_3"                 , -1, 100, 2, 0);
-          tabColumns.addColumn(60, "spalte_4"                 , -1, 100, 2, 0);
-          tabColumns.addColumn(62, "geldkonto"                , -1, 217, 2, 0);
-          tabColumns.addColumn(65, "verwendungszweck"         , -1, 100, 2, 0);
-          tabColumns.addColumn(27, "status"                   , -1, 100, 2, 0);
-        } else if(tabNr == 2) {
-          tabColumns.addColumn(0, "createtime"                , -1, 200, 2, 2);
-          tabColumns.addColumn(0, "createdt"                  , -1, 113, 2, 1);
-
-          tabColumns.addColumn(2, "updatetime"                , -1, 200, 2, 2);
-          tabColumns.addColumn(2, "updatedt"                  , -1, 200, 2, 1);
-
-          tabColumns.addColumn( 4, "bezeichnung"              ,  2, 200, 2, 0);
-          tabColumns.addColumn( 5, "adresse_kurz"             , -1, 100, 2, 0);
-          tabColumns.addColumn( 6, "rechnungsdatum"           ,  0, 100, 2, 3);
-          // externe_nummer gets a non-negative third argument only in this tab.
-          tabColumns.addColumn( 7, "externe_nummer"           ,  9, 100, 2, 6);
-          tabColumns.addColumn( 8, "nummer"                   ,  1,  68, 2, 6);
-          tabColumns.addColumn( 9, "bezahlt"                  , 12,  90, 2, 5);
-          tabColumns.addColumn(10, "zu_zahlen_bis"            , -1, 100, 2, 3);
-          tabColumns.addColumn(11, "bezahlt_am"               , -1, 100, 2, 3);
-          tabColumns.addColumn(13, "logo"                     , -1, 100, 2, 0);
-          tabColumns.addColumn(15, "adressbezeichnung"        , -1, 100, 2, 0);
-          tabColumns.addColumn(16, "zeile_1"                  , -1, 100, 2, 0);
-          tabColumns.addColumn(17, "zeile_2"                  , -1, 100, 2, 0);
-          tabColumns.addColumn(18, "zeile_3"                  , -1, 100, 2, 0);
-          tabColumns.addColumn(19, "zeile_4"                  , -1, 100, 2, 0);
-          tabColumns.addColumn(20, "zeile_5"                  , -1, 100, 2, 0);
-          tabColumns.addColumn(21, "zeile_6"                  , -1, 100, 2, 0);
-          tabColumns.addColumn(22, "zeile_7"                  , -1, 100, 2, 0);
-          tabColumns.addColumn(23, "zeile_8"                  , -1, 100, 2, 0);
-          tabColumns.addColumn(24, "zeile_9"                  , -1, 100, 2, 0);
-          tabColumns.addColumn(25, "zeile_10"                 , -1, 100, 2, 0);
-          tabColumns.addColumn(26, "interne_notiz"            , -1, 100, 2, 0);
-          tabColumns.addColumn(28, "gastnummer"               ,  3, 131, 2, 6);
-          tabColumns.addColumn(29, "name1"                    ,  4, 293, 2, 0);
-          tabColumns.addColumn(30, "name2"                    , -1, 100, 2, 0);
-          tabColumns.addColumn(31, "strasse,_hausnummer"      ,  5, 100, 2, 0);
-          tabColumns.addColumn(32, "postleitzahl"             ,  6, 100, 2, 6);
-          tabColumns.addColumn(33, "ort"                      ,  7, 100, 2, 0);
-          tabColumns.addColumn(34, "land"                     ,  8, 100, 2, 0);
-          tabColumns.addColumn(35, "anrede"                   , -1, 100, 2, 0);
-          tabColumns.addColumn(36, "ansprechpartner"          , -1, 100, 2, 0);
-          tabColumns.addColumn(37, "e-mail"                   , -1, 100, 2, 0);
-          tabColumns.addColumn(38, "telefon"                  , -1, 100, 2, 0);
-          tabColumns.addColumn(41, "textvorlage"              , -1, 100, 2, 0);
-          tabColumns.addColumn(42, "textblock_1"              , -1, 100, 2, 0);
-          tabColumns.addColumn(43, "textblock_2"              , -1, 100, 2, 0);
-          // Here netto and brutto pass fifth argument 2 rather than the 4 used in tabs 0 and 1, so
-          // every column in tab 2 has fifth argument 2.
-          tabColumns.addColumn(44, "netto"                    , 10, 100, 2, 7);
-          tabColumns.addColumn(45, "brutto"                   , 11, 100, 2, 7);
+          // Unlike tab 0, netto and brutto pass -1 in tab 1 but keep fifth argument 4. Tab 2 gives
+          // them 10 and 11 and fifth argument 2, so every column in tab 2 has fifth argument 2.
+          tabColumns.addColumn(44, "netto"                    , isTab2 ? 10 : -1, 100, isTab2 ? 2 : 4, 7);
+          tabColumns.addColumn(45, "brutto"                   , isTab2 ? 11 : -1, 100, isTab2 ? 2 : 4, 7);
           tabColumns.addColumn(47, "zahlungsmethode"          , -1, 170, 2, 0);
           tabColumns.addColumn(49, "kontobezeichnung"         , -1, 100, 2, 0);
           tabColumns.addColumn(50, "kontoinhaber"             , -1, 100, 2, 0);
@@ -228,9 +172,9 @@
           tabColumns.addColumn(52, "bic"                      , -1, 100, 2, 0);
           // bankname 186, fusszeilenbezeichnung 198 and spaltenanzahl 150 are the only fourth
           // arguments in tab 2 that differ from tab 1's.
-          tabColumns.addColumn(53, "bankname"                 , -1, 186, 2, 0);
-          tabColumns.addColumn(55, "fusszeilenbezeichnung"    , -1, 198, 2, 0);
-          tabColumns.addColumn(56, "spaltenanzahl"            , -1, 150, 2, 6);
+          tabColumns.addColumn(53, "bankname"                 , -1, isTab2 ? 186 : 100, 2, 0);
+          tabColumns.addColumn(55, "fusszeilenbezeichnung"    , -1, isTab2 ? 198 : 100, 2, 0);
+          tabColumns.addColumn(56, "spaltenanzahl"            , -1, isTab2 ? 150 : 100, 2, 6);
           tabColumns.addColumn(57, "spalte_1"                 , -1, 100, 2, 0);
           tabColumns.addColumn(58, "spalte_2"                 , -1, 100, 2, 0);
           tabColumns.addColumn(59, "spalte_3"                 , -1, 100, 2, 0);
@@ -253,19 +197,14 @@
       String version = "1.04";
       if(tabellenSortierung == null || tabellenSortierung.getVersion().equals(version) == false) {
 
-        if(tabNr == 0) {
+        // All three invoice tabs share the same sort, so it is defined once for tabs 0, 1 and 2.
+        if(tabNr == 0 || tabNr == 1 || tabNr == 2) {
           // Sorts on field 0, the field number shared by createtime and createdt. The second
           // argument is 1 here, while the other upgrade classes pass 0.
           TabellenSortierungsFeld[] sortierung = new TabellenSortierungsFeld[] {new TabellenSortierungsFeld(0 , 1)};
           // The fourth constructor argument is false for invoices, while the other upgrade classes
           // pass true.
           tabellenSortierung = new TabellenSortierung(databoxNr, tabNr, version, false, sortierung);
-        } else if(tabNr == 1) {
-          TabellenSortierungsFeld[] sortierung = new TabellenSortierungsFeld[] {new TabellenSortierungsFeld(0 , 1)};
-          tabellenSortierung = new TabellenSortierung(databoxNr, tabNr, version, false, sortierung);
-        } else if(tabNr == 2) {
-          TabellenSortierungsFeld[] sortierung = new TabellenSortierungsFeld[] {new TabellenSortierungsFeld(0 , 1)};
-          tabellenSortierung = new TabellenSortierung(databoxNr, tabNr, version, false, sortierung);
         }
 
         controller.getData().getTabellenSortierungen().set(tabellenSortierung);
